A `HotBJGroup` that goes through an `Intent` arrives with its `head` and `wordKey`, but its `list` is always null, and nothing tells the receiving page that products existed. That page has nothing to show until its own search returns.

Let the sender choose how many leading products travel with the group. The default stays none, negative values count as none, and no group may carry more than 20. The choice should survive the trip. The receiver should also be able to read how many products were left behind, until it assigns a new list.

`HotBJGroup` is `Parcelable`, but `writeToParcel` writes only `head` and `wordKey`, and the parcel constructor reads only those two strings back. The `list` property starts as null and nothing in that constructor assigns it. A group that holds products therefore loses all of them in transit, and the receiver cannot distinguish that from a group that never had any.

This matters because a group really does travel between pages: `HotProductListActivity` takes one from its intent under the `filter` extra. It probably uses `wordKey` to run its own search, so the page has no products to draw while that search runs, although the sending side may already hold the first few. Showing those straight away is the use I have in mind.

Take a group with `head` "Kitchen", `wordKey` "pan" and 30 items in `list`. Today the restored group has "Kitchen", "pan" and a null `list`. With the new `parcelItemLimit` set to 8, the restored group has the same two strings, the first 8 items in their original order, and an `omittedItemCount` of 22. If the sender never touches the limit, `list` is still null on arrival, and the only difference is that `omittedItemCount` reads 30.

The simplest alternative is to write the whole `list` every time. I reject it for two reasons. It would change what existing receivers get, since a `list` that is null today would suddenly be filled. It would also make the parcel grow with the search result, and Binder transactions have a limited buffer, so a long list of items with titles and image URLs could make the launch of a page fail. An opt-in limit with a default of 0 avoids the first problem, and a hard ceiling avoids most of the second.

The ceiling is `MAX_PARCEL_ITEMS`, set to 20, which is enough for a first screen and small enough to stay far from the transaction limit with ordinary strings. The setter uses `coerceIn`, so a request for 50 becomes 20 and a request for -1 becomes 0. I prefer clamping to throwing, because the value only controls how much preview data travels, and a bad value should not crash the sender. With 30 items and a requested limit of 50, the receiver gets 20 items and an `omittedItemCount` of 10.

For the items themselves I use `writeTypedList` and `createTypedArrayList` with `Item.CREATOR`. `Item` is already `Parcelable`, so the group needs no knowledge of its fields. These two calls also keep null and empty apart: a null list comes back as null, and an empty list comes back as an empty `ArrayList`. So a sender that sets a limit on a group with an empty result passes on an empty result, while a limit of 0 always passes on null.

The order of reads has to match the order of writes exactly. After the two strings come the limit as an int, then the typed list, then the omitted count as an int. I keep `head` and `wordKey` first, as they are now. The parcel layout does change, which is harmless as long as parcels only pass between pages of the same build. It still has to be checked that no code stores the raw bytes of a marshalled group, though that would be unusual.

I write the limit into the parcel as well, because a restored group may be parcelled again when a page forwards it to another page. If the limit fell back to 0 on arrival, the second trip would silently drop the preview that the first trip delivered. For the same reason the written count is the existing `omittedItemCount` plus the current list size minus the number of items carried. In the example, a receiver that holds 8 items with 22 omitted and lowers the limit to 3 writes 22 + 8 - 3, which is 27, and 3 plus 27 is still the original 30.

The omitted count describes one particular list, so it must not outlive that list. When the receiving page assigns fresh search results to `list`, an old count of 22 would be wrong, so the `list` setter resets it to 0. This forces an order in the parcel constructor: `list` has to be assigned before `omittedItemCount`, or the setter would wipe the value just read, and I leave a comment there saying so. Adding items to the existing `ArrayList` in place does not go through the setter, and I accept that, because the count is defined by the trip and not by later additions. The count has a private setter, so other classes can only read it.

Both new properties are bookkeeping for the trip and not part of the search data. I mark them `@Transient`, which makes Gson skip their backing fields by default, so any JSON built from a group keeps its present shape. `hasMore` keeps its meaning too: it depends only on whether `wordKey` is empty, and it should not start to depend on how many items happened to fit into a parcel.

Selecting the items goes into a small private function, `itemsToCarry`, so that `writeToParcel` can use one result both for the list and for the arithmetic. `take` produces a new list, so the sender's own `list` is neither shortened nor reordered by parcelling. The comments on the class, on the parcel constructor and on `list` also need to say what now travels, because the constructor's present comment names only `head` and `wordKey`.

A test should write a group to a `Parcel`, rewind it and read it back through `CREATOR`. It should pin the default case (null `list`, omitted count equal to the source size), a limit below the list size, a limit above it, an empty list, and the clamped values for 50 and -1. Two more cases are worth having: a second trip with a lower limit, which checks that the total is preserved, and an assignment to `list` after arrival, which checks that `omittedItemCount` returns to 0.

@@ -2,6 +2,7 @@
  * Holds a group of searched products under one tab title, with the word used to open more results.
  * The group and each Item are Parcelable, and each parcel constructor reads fields in the order
  * writeToParcel writes them. Item also converts into the shared product type.
+ * A parcelled group leaves its products behind unless parcelItemLimit asks for some of them.
  */
 package com.gallavan.app.search.bean
 
@@ -14,6 +15,11 @@
 /// 爆级订分组
 class HotBJGroup: Parcelable {
     companion object CREATOR : Parcelable.Creator<HotBJGroup> {
+        /**
+         * Upper bound for parcelItemLimit, so that a long result cannot overfill an Intent.
+         */
+        const val MAX_PARCEL_ITEMS = 20
+
         override fun createFromParcel(parcel: Parcel): HotBJGroup {
             return HotBJGroup(parcel)
         }
@@ -26,11 +32,16 @@
     constructor()
 
     /**
-     * Reads head, then wordKey, in the same order writeToParcel writes them.
+     * Reads head, wordKey, parcelItemLimit, the carried items and omittedItemCount, in the same
+     * order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         head = parcel.readString()
         wordKey = parcel.readString()
+        parcelItemLimit = parcel.readInt()
+        // Assigning list resets omittedItemCount, so the count has to be read after it.
+        list = parcel.createTypedArrayList(Item.CREATOR)
+        omittedItemCount = parcel.readInt()
     }
 
     /// 搜索获得的 tab title
@@ -39,8 +50,17 @@
     /// 词条
     var wordKey: String? = null
 
-    /// 当次搜索词条的 商品 信息
+    /**
+     * 当次搜索词条的 商品 信息
+     *
+     * After a trip through a Parcel this holds at most parcelItemLimit leading items, or null when
+     * the limit is 0. Assigning a new list resets omittedItemCount.
+     */
     var list: ArrayList<Item>? = null
+        set(value) {
+            field = value
+            omittedItemCount = 0
+        }
 
     /// 是否显示搜索更多
     val hasMore: Boolean
@@ -48,6 +68,25 @@
             // A non-null, non-empty wordKey gives true; null or "" gives false.
             return !TextUtils.isEmpty(wordKey)
         }
+
+    /**
+     * How many leading items of list travel with the group when it is parcelled. The default 0
+     * carries none; values are clamped to 0..MAX_PARCEL_ITEMS. The limit itself is parcelled too,
+     * so a group that is passed on again keeps it.
+     */
+    @Transient
+    var parcelItemLimit: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PARCEL_ITEMS)
+        }
+
+    /**
+     * Number of items that were left behind when this group was parcelled; 0 for a group that has
+     * not been through a Parcel.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
 
     /// 爆级订的单个产品
     data class Item(val id: String?,
@@ -115,9 +154,25 @@
         }
     }
 
+    /**
+     * Returns the leading items to write into the parcel, or null when none should be carried.
+     */
+    private fun itemsToCarry(): List<Item>? {
+        if (parcelItemLimit == 0) {
+            return null
+        }
+        return list?.take(parcelItemLimit)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val carried = itemsToCarry()
+        // Items lost on an earlier trip still count as omitted on this one.
+        val omitted = omittedItemCount + (list?.size ?: 0) - (carried?.size ?: 0)
         parcel.writeString(head)
         parcel.writeString(wordKey)
+        parcel.writeInt(parcelItemLimit)
+        parcel.writeTypedList(carried)
+        parcel.writeInt(omitted)
     }
 
     override fun describeContents(): Int {
